When pulling up for more guest devices after the last page, nothing happens on screen and the page counter still moves forward. Later pull-ups then skip a page. The user should be told there is nothing more, and the next pull-up should ask for the same page again.

Pull-up loading increments `pageIndex` in `onPullUpToRefresh` before it requests the page. When the result arrives, `dataResult` appends the list in the `PullUp` case only if it has entries. An empty page is silently ignored. `pageIndex` is rolled back only in `OnNetworkFail`, so after a successful but empty response the counter stays on a page that held nothing. Take an example where pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up asks for page 3 and gets an empty list. Today the list is unchanged, `pageIndex` stays 3 and the user sees the spinner close with no explanation. The next pull-up asks for page 4, so guests that later fill page 3 are never fetched.

With the new lines, the same empty page 3 leaves the list as it is and drops `pageIndex` back to 2. A toast also says there are no more guest devices. The next pull-up asks for page 3 again. A non-empty page behaves exactly as before: for example, 20 entries on page 3 are appended and `pageIndex` stays 3.

I could instead switch the list's pull mode so pull-up is disabled once the end is reached. That would need a mode value the fragment does not use yet. It would also need extra bookkeeping to turn pull-up back on after `init` and `Pulldown`, and it would stop users from checking for newly joined guests. Rolling back the counter mirrors what `OnNetworkFail` already does with the same `pageIndex > 1` guard. For feedback I reuse `Utils.showErrOrToast` with an inline Chinese literal, in the same way the adapter hard-codes "未知". The guard can be false on a pull-up if a reset to 1 lands before the result arrives, though the counter is at least 2 otherwise, and keeping it makes the rollback match the failure path.

The field comment on `pageIndex` says it is decremented when a load fails. That becomes incomplete, so it has to mention the empty pull-up case too. A partially filled page is out of scope. A test should check that an empty `PullUp` result leaves `mDataList` unchanged and that the following pull-up requests the same page number.

@@ -46,7 +46,8 @@
     private int requestType = 1;
     /**
      * 1-based. Reset to 1 on init and pull-down, incremented on pull-up, and decremented again
-     * when a load fails.
+     * when a load fails or a pull-up page comes back empty, so the next pull-up asks for the
+     * same page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -260,6 +261,13 @@
             case PullUp:
                 if (list.size() > 0) {
                     mDataList.addAll(list);
+                } else {
+                    // The page held nothing, so it is not consumed: step back so the next
+                    // pull-up asks for the same page again and picks up devices that join later.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    Utils.showErrOrToast(mContext, "没有更多访客设备了");
                 }
                 break;
         }
